The selection toolbar in library fragments falls out of step with the selection in three ways. If the fragment's view is destroyed and rebuilt while a selection is still active, the new selection toolbar stays hidden. Its item counter then keeps writing to the old, detached text view. Starting or stopping a selection while the toolbar is already in that state, or still animating, replays the animation from its far end, so the toolbar flashes or jumps. Selection start and stop should be safe to repeat, interrupted animations should turn around smoothly, and a rebuilt view should show any active selection correctly.

Today the selection toolbar's state lives in three loosely connected places. `mSelectionToolbarListener` marks whether a selection is active. The view's translation, alpha and visibility record what is on screen. `mSelectToolbarAnimator` is driven blindly: `displaySelectionToolbar` always calls `start()` and `hideSelectionToolbar` always calls `reverse()`. Nothing connects the three. `startMultiSelection` animates whether or not the toolbar is already up, and `stopMultiselection` animates even when nothing is selected. The comment above `stopMultiselection` says so openly.

Take the redundant stop first. Say the selection toolbar is GONE and something calls `stopMultiselection`, for example a subclass resetting itself. `reverse()` on an animator that is not running plays the value backwards from 0 to 1. `onAnimationStart` sees the toolbar GONE, zeroes its alpha and makes it VISIBLE. The first frame then calls `setTranslateToolbar(0)`, which puts translationY at 0 and alpha at 1. So a toolbar that should stay hidden appears at full opacity, slides up over 300 ms, and only becomes GONE in `onAnimationEnd`. A redundant start is similar: `start()` always begins at 1, so a toolbar already fully shown snaps to translationY of minus its height and alpha 0, then slides back down.

Interrupted animations go wrong the same way. Suppose a hide has been running long enough that the value is 0.5. With a measured height of 56 px, the toolbar sits at translationY -28 with alpha 0.5. If `startMultiSelection` runs now, `start()` restarts from 1, so the toolbar jumps to -56 and alpha 0 before coming back down. The natural result is for it to turn around at -28 and travel back to 0.

The third problem is view recreation. The fragment instance can outlive its view, for instance when it goes onto the back stack and returns, and `initToolbar` then runs again with a fresh view. `mSelectionNbItemTextView` is looked up lazily only while it is null, and nothing ever clears it. So the `setNbItemSelected(1)` at the end of `initToolbar`, and every later count update, writes to the TextView of the old, detached toolbar. Also, if `mSelectionToolbarListener` is still set, `onBackHandled` still consumes back presses and treats the selection as active, yet the new selection toolbar is never shown and its menu is never adapted to `mMultiSelectionType`.

My plan is one explicit flag, `mSelectionToolbarShown`. It means the toolbar is shown or is currently animating towards being shown. `displaySelectionToolbar` returns at once when the flag is already true. Otherwise it sets the flag, and then either reverses a running animator, so a hide in progress turns around, or calls `start()` as before. `hideSelectionToolbar` returns at once when the flag is false. Otherwise it clears the flag and calls `reverse()`. That one call covers both cases: on a running forward animation it flips direction from the current point, and on an idle animator it plays backwards from 0 to 1 as it does today. Because the flag records which way the animator was last sent, `reverse()` on a running animator always heads towards the state the caller asked for.

I considered deriving the state from the view instead, by checking `getVisibility()` and `getTranslationY()` as `onAnimationEnd` does. That breaks down mid-animation. A toolbar at -28 looks the same whether it is coming in or going out, and `isRunning()` does not give the direction either. A separate boolean is the simplest thing that cannot be ambiguous. Using `mSelectionToolbarListener` as the flag would also be wrong: `startMultiSelection` sets the listener only after calling `displaySelectionToolbar`, and `stopMultiselection` clears it only after hiding, and both orders should stay as they are.

With the flag in place, `stopMultiselection` no longer hides a toolbar that is already hidden or already leaving, so its comment has to change. It still clears the listener and fires `onCancel` at most once per selection. A second `startMultiSelection` while one is active still swaps in the new listener and type and re-adapts the menu, but the toolbar is left where it is. It does not notify the previous listener; that matches what happens today and is not part of this change.

For recreation, `initToolbar` clears `mSelectionNbItemTextView` right after the two toolbars are found, so the next `setNbItemSelected` looks up the counter in the new toolbar. At the end of `initToolbar` the flag takes the value of whether a listener is set. If a selection survived, the new toolbar is made VISIBLE and placed with `setTranslateToolbar(0f)`, giving translationY 0 and alpha 1 with no animation, and `adaptSelectionToolbarMenu` runs against the freshly inflated menu. The counter then needs the count the user last saw. `setNbItemSelected` therefore stores its validated argument in a new field, `mSelectionNbItems`, and `initToolbar` passes that stored value when a selection is active and 1 otherwise. With no selection active, `initToolbar` sets the counter to one item exactly as before and leaves the selection toolbar's visibility alone. That toolbar is probably declared GONE in the layout, since the start listener only prepares it from GONE, but this still has to be checked.

When the old view is torn down, a running animation would otherwise keep calling `setTranslateToolbar` on a toolbar that is no longer on screen. Later, when a new animator is built, the old one would still be holding the fragment as its target. I add an `onDestroyView` override that cancels the animator, if `initToolbar` ever built one, and drops the cached counter view before calling super. Cancelling still fires `onAnimationEnd`, which may set the detached toolbar GONE, and that is harmless. `mSelectionToolbarListener` is left alone on purpose, because keeping it is how `initToolbar` knows a selection outlived the view. Subclasses such as `MusicSourceLibraryFragment` that override `onDestroyView` need to call super, which Fragment already requires of them.

Other edge cases. Zero stays a valid count and is stored like any other. Negative counts still throw before anything is stored, so a rejected call never poisons the remembered value. `onBackHandled` is untouched and still keys off the listener. During a hide animation the menu items remain clickable while the listener is already null, exactly as today. I leave that alone because it belongs to a different concern.

The field comment on `mSelectionNbItemTextView` says the view is looked up once and reused afterwards. That stops being true once the view is rebuilt, so I reword it. The comment above the final `setNbItemSelected` call also changes, since that call no longer always sets one item.

Re-checking the examples under the new code: `stopMultiselection` with the toolbar GONE finds the flag false, so the toolbar never appears and `onCancel` still fires if a listener was set. `startMultiSelection` at value 0.5 of a hide finds the flag false and the animator running, so `reverse()` carries the toolbar from -28 back to 0 with no jump. A view rebuilt with a selection of 3 items shows the selection toolbar at rest with the counter formatted for 3, through the new TextView.

A test should pin down several things. Repeated starts and repeated stops each produce exactly one animation. A stop with no prior start leaves the toolbar GONE and never VISIBLE. A start issued mid-hide ends with translationY 0 and the toolbar VISIBLE. After destroying and recreating the view with an active selection, the new toolbar is visible, the menu item `G6` follows the selection type, and `setNbItemSelected` updates the TextView inside the new toolbar rather than the old one.

@@ -51,7 +51,16 @@
 	// --- Private components
 	private ObjectAnimator mSelectToolbarAnimator;
 	/**
-	 * Looked up lazily on the first setNbItemSelected call and reused afterwards.
+	 * True while the selection toolbar is shown or animating towards being shown. It tells which
+	 * way the animator was last sent, so repeated or interrupted show/hide calls stay coherent.
+	 */
+	private boolean mSelectionToolbarShown = false;
+	/**
+	 * Last count given to setNbItemSelected, shown again when the view is rebuilt during a selection.
+	 */
+	private int mSelectionNbItems = 1;
+	/**
+	 * Looked up lazily on the first setNbItemSelected call and reused until the view is rebuilt.
 	 */
 	protected TextView mSelectionNbItemTextView;
 
@@ -79,13 +88,29 @@
 	 * Method used to hide/show Selection Toolbar with an animation. Animation is on alpha and translate.
 	 */
 	private void displaySelectionToolbar() {
-		// Runs the animation value from 1 to 0, sliding the toolbar down into place while it fades
-		// in.
-		mSelectToolbarAnimator.start();
+		if (mSelectionToolbarShown) {
+			// Already shown or on its way in: replaying would snap the toolbar back to hidden first.
+			return;
+		}
+		mSelectionToolbarShown = true;
+		if (mSelectToolbarAnimator.isRunning()) {
+			// A hide is in progress: turn it around from its current position.
+			mSelectToolbarAnimator.reverse();
+		} else {
+			// Runs the animation value from 1 to 0, sliding the toolbar down into place while it
+			// fades in.
+			mSelectToolbarAnimator.start();
+		}
 	}
 
 	private void hideSelectionToolbar() {
-		// Plays the same animation back from 0 to 1, so the toolbar slides up and fades out.
+		if (!mSelectionToolbarShown) {
+			// Already hidden or on its way out: reversing again would flash it back in.
+			return;
+		}
+		mSelectionToolbarShown = false;
+		// Plays the same animation back from 0 to 1, or turns a running show around, so the
+		// toolbar slides up and fades out.
 		mSelectToolbarAnimator.reverse();
 	}
 
@@ -98,6 +123,9 @@
 
 		mToolbar = (Toolbar) v.findViewById(R.id.p2);
 		mSelectionToolbar = (Toolbar) v.findViewById(R.id.k2);
+
+		// A rebuilt view brings a new counter; the cached one belongs to the old toolbar.
+		mSelectionNbItemTextView = null;
 
 		// Activities that are not a ToolbarHost never receive the main toolbar.
 		if(getActivity() instanceof ToolbarHost) {
@@ -141,9 +169,19 @@
 				}
 			}});
 
-		// Sets the counter text to one item; this needs mSelectionToolbar to be found first, which
-		// is why it comes last.
-		setNbItemSelected(1);
+		// A selection that outlived the previous view is shown in place on the new toolbar,
+		// without animating, and its menu is adapted again.
+		boolean selectionActive = mSelectionToolbarListener != null;
+		mSelectionToolbarShown = selectionActive;
+		if (selectionActive) {
+			mSelectionToolbar.setVisibility(View.VISIBLE);
+			setTranslateToolbar(0f);
+			adaptSelectionToolbarMenu();
+		}
+
+		// Sets the counter text to the remembered count during a selection, or to one item
+		// otherwise; this needs mSelectionToolbar to be found first, which is why it comes last.
+		setNbItemSelected(selectionActive ? mSelectionNbItems : 1);
 	}
 	
 	@Override
@@ -194,6 +232,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The animator and the cached counter belong to the view being torn down: settle the
+		// animation so it stops driving a detached toolbar, and drop the stale counter. The
+		// selection listener is kept so initToolbar can restore an active selection.
+		if (mSelectToolbarAnimator != null) {
+			mSelectToolbarAnimator.cancel();
+		}
+		mSelectionNbItemTextView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		isTablet = getResources().getBoolean(R.bool.b) && getResources().getBoolean(R.bool.a);
@@ -207,6 +257,8 @@
 		if (nbItemSelected < 0) {
 			throw new IllegalArgumentException("nbItemsSelected can't be negative");
 		}
+		// Remembered so a rebuilt view can show the same count.
+		mSelectionNbItems = nbItemSelected;
 		if (mSelectionNbItemTextView == null) {
 			mSelectionNbItemTextView = (TextView) mSelectionToolbar.findViewById(R.id.H6);
 		}
@@ -245,8 +297,8 @@
 
 	@Override
 	public void stopMultiselection() {
-		// The toolbar is hidden even when no selection is active, and onCancel fires at most once
-		// per selection because the listener is cleared right after.
+		// Hiding does nothing when the toolbar is already hidden or on its way out, and onCancel
+		// fires at most once per selection because the listener is cleared right after.
 		hideSelectionToolbar();
 		if (mSelectionToolbarListener != null) {
 			mSelectionToolbarListener.onCancel();
